The notification tests check less than they seem to. They look at the intent carried by a notification's tap, but never at whether the tap would start an activity, so a tap wired to a service or broadcast would still pass. Messages of ordinary types never have their body text checked or arrive with a title of their own, and a security alert is only tried with a title. Please have every posted notification checked for title, text and a tap that really opens AuthenActivity, and cover those two missing title cases. Existing checks must stay.

The security alert test reads the single notification, compares its title and text, then takes `savedIntent` from the shadow of `contentIntent` and checks the class name and extras. The test for other types repeats most of that by hand, but leaves some out. It compares the title with the default "Thông báo", and it checks the class name and the absence of `fragment_name`, yet it never reads `Notification.EXTRA_TEXT`. The two tests have drifted apart, and the weaker one covers the more ordinary kind of message.

There is a gap common to both. The comment in the alert test says the extras of `savedIntent` are what AuthenActivity receives on tap. That holds only if the PendingIntent was made to start an activity. A PendingIntent carries its kind separately from the intent inside it, and nothing in these lines looks at the kind. The claim the tests exist to protect, that a tap opens AuthenActivity, is therefore assumed in a comment and not asserted.

A concrete case shows it. Suppose the service builds the same explicit intent for AuthenActivity, with `fragment_name` set to "popup_notify_app", but wraps it with `PendingIntent.getBroadcast`. Under the present lines `intent.component!!.className` equals `AuthenActivity::class.java.name`, all the extras match, and the alert test passes although the tap opens nothing. With the new check, `isActivityIntent` on the shadow is false for that PendingIntent, and `assertTrue` fails before the route is even looked at.

The second case is the message with body "Hello" and type NEWS. If the service posted it with an empty text, the present test would still pass, because only the title and the intent are compared. With the new lines the expected text "Hello" is compared with what the notification holds, so an empty text fails. The expected title stays "Thông báo", and the check that no `fragment_name` extra is present stays as well.

I want one place that states what a correctly posted notification is, so I add a private helper, `assertPosted`, next to `receive`. It takes the expected title and text, uses `notifications.single()` so that a missing or second notification still fails, checks both strings, checks the kind of the PendingIntent and the target class, and returns the intent. Returning the intent matters, because the route is the part that differs between message types, and each test should keep stating its own expectation about it. The explicit `Intent` return type needs an import beside the one for `Context`.

I could instead add the missing assertion to each test by hand. That keeps the duplication which let the text check go missing in one of them, and every further case would have to copy the whole group again. Another option is to call `send()` on the PendingIntent and look at the started activity. That is closer to a real tap, but starting an activity from outside an activity context can depend on the launch flags of the intent, which is a separate question from the one these tests ask. Asking the shadow for its kind answers exactly what is missing, through the shadow the tests already use.

With the helper in place, the two title cases are cheap to add. The first is a security alert with no title in its data. I expect the default title on the notification, the body as text, and still the "popup_notify_app" route with the body in `message_dialog`. I deliberately leave `title_dialog` out of that test. Whether the dialog gets the default title or nothing is probably decided in the service, and these lines do not settle it, so I do not want to fix an answer by guesswork. That the default title applies to alerts too is my inference from the existing comment about data without a title, and it still has to be checked against the service.

The second is a NEWS message that brings its own title, "Update". Today the other-type test sends no title at all, so a service that always showed the default for ordinary messages would pass. The new case expects "Update" and "Hello" on the notification and no `fragment_name`. Together with the existing default-title case, this pins down both sides of the fallback for ordinary messages, just as the new alert case does for alerts.

No existing check gets weaker. The alert test still compares "Alert" and "New sign-in" and all three extras, the first two comparisons now going through the helper. The other-type test still begins with the message that has no `custom_data` and the `assertTrue(notifications.isEmpty())` after it. The comment on `savedIntent` moves into the helper and now names the condition it depends on, so it sits right above the assertion that makes it true. Production code is not touched, and if a stricter check does fail, that points to a real question about the service.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.valraren.gamesdk.AuthenActivity
 import com.valraren.gamesdk.helper.SplayPrefHelper
@@ -43,6 +44,24 @@
         RemoteMessage.Builder("1@gcm.googleapis.com").setMessageId("m").setData(mapOf(*data)).build()
     )
 
+    /**
+     * Checks the single posted notification: its title and text, and that a tap starts
+     * AuthenActivity. Returns the tap intent, so that a test can go on to check the route.
+     */
+    private fun assertPosted(title: String, text: String): Intent {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+
+        // savedIntent is the intent inside the PendingIntent. Its extras are what AuthenActivity
+        // receives on tap only if the PendingIntent starts an activity, not a service or broadcast.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        val intent = tap.savedIntent
+        assertEquals(AuthenActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun newTokenIsStored() {
         service.onNewToken("fcm-token-1")
@@ -53,16 +72,18 @@
     fun securityAlertTapOpensPopupRoute() {
         // custom_data is a JSON string, and its type SECURITY_ALERT selects the popup route.
         receive("title" to "Alert", "body" to "New sign-in", "custom_data" to """{"type":"SECURITY_ALERT"}""")
-        val notification = notifications.single()
-        assertEquals("Alert", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New sign-in", notification.extras.getString(Notification.EXTRA_TEXT))
-
-        // savedIntent is the intent inside the PendingIntent, so its extras are what
-        // AuthenActivity receives on tap.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AuthenActivity::class.java.name, intent.component!!.className)
+        val intent = assertPosted("Alert", "New sign-in")
         assertEquals("popup_notify_app", intent.getStringExtra("fragment_name"))
         assertEquals("Alert", intent.getStringExtra("title_dialog"))
+        assertEquals("New sign-in", intent.getStringExtra("message_dialog"))
+    }
+
+    @Test
+    fun securityAlertWithoutTitleKeepsPopupRoute() {
+        receive("body" to "New sign-in", "custom_data" to """{"type":"SECURITY_ALERT"}""")
+        // The notification falls back to the default title; the route does not depend on a title.
+        val intent = assertPosted("Thông báo", "New sign-in")
+        assertEquals("popup_notify_app", intent.getStringExtra("fragment_name"))
         assertEquals("New sign-in", intent.getStringExtra("message_dialog"))
     }
 
@@ -73,12 +94,16 @@
         assertTrue(notifications.isEmpty())
 
         receive("body" to "Hello", "custom_data" to """{"type":"NEWS"}""")
-        val notification = notifications.single()
         // With no title in the data, the notification uses this default title.
-        assertEquals("Thông báo", notification.extras.getString(Notification.EXTRA_TITLE))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AuthenActivity::class.java.name, intent.component!!.className)
+        val intent = assertPosted("Thông báo", "Hello")
         // Any other type opens AuthenActivity without a route, so it shows its default screen.
         assertFalse(intent.hasExtra("fragment_name"))
     }
+
+    @Test
+    fun otherTypeShowsItsOwnTitle() {
+        receive("title" to "Update", "body" to "Hello", "custom_data" to """{"type":"NEWS"}""")
+        val intent = assertPosted("Update", "Hello")
+        assertFalse(intent.hasExtra("fragment_name"))
+    }
 }
